Calling getValueDescriptor on SwitchTypeOffset.UNRECOGNIZED fails with a bare index-out-of-range error from the descriptor's value list. Nothing in that error says what went wrong. UNRECOGNIZED has no entry in the enum descriptor, yet the method looks one up by ordinal as if it had one. Code that turns enum values into descriptors, such as reflection or printing of a message that holds an unknown switch offset, gets a confusing failure. It should get a clear refusal, like the one getNumber already gives. The comments describing how UNRECOGNIZED is handled should then match the behaviour.

getValueDescriptor reads getDescriptor().getValues().get(ordinal()). Its own comment says this works because the descriptor lists the values in declaration order. That holds for the eighteen real offsets, WaterMarkOffset at ordinal 0 through CloseCanBindTxVideoUIDOffset at ordinal 17. It cannot hold for UNRECOGNIZED. That constant is declared last, so its ordinal is 18. It stands for numbers the descriptor does not know, so the descriptor probably has no entry for it. The lookup then asks a list of probably eighteen entries for position 18. The result is an IndexOutOfBoundsException that names only list positions.

getNumber already guards against exactly this. It checks this == UNRECOGNIZED and throws with the message "Can't get the number of an unknown enum value." so that the -1 never leaks out as an offset. getValueDescriptor has no matching guard. As a result the two ProtocolMessageEnum methods treat the same constant differently: one refuses clearly and the other fails by accident deep inside a list lookup. Anyone who gets UNRECOGNIZED, from a message getter on an unknown value or from valueOf(EnumValueDescriptor) with an index of -1, and then asks for its descriptor gets an error that says nothing about enums.

The fix is a guard at the top of getValueDescriptor. When this is UNRECOGNIZED it throws with a message naming the real cause, and it runs before the ordinal lookup. Every other constant keeps the lookup it has today. For example, OpenRcvPushDingCommentOffset still yields descriptor entry 7 while its getNumber stays 8, and that mapping is exactly what the existing comment explains.

I considered some other answers the code seems to offer. Returning null would only move the failure to the caller as a NullPointerException further away. Building a descriptor for an unknown number, which is what valueOf(EnumValueDescriptor) accepts on the way in, is not possible here. UNRECOGNIZED does not remember which number it stood for; the constructor stores only -1. I also considered switching the lookup from ordinals to numbers. That would rewrite a mapping that is correct for every real constant and does nothing for UNRECOGNIZED, which has no real number either.

For the exception type I choose IllegalStateException, not the IllegalArgumentException that getNumber uses. getValueDescriptor takes no argument, and the problem is the state of the receiver. An IllegalArgumentException there would point readers at a parameter that does not exist. I keep getNumber unchanged, because callers may already catch its IllegalArgumentException, and its type and text must stay as they are.

Two examples. Today, UNRECOGNIZED.getValueDescriptor() evaluates get(18) on the value list and throws an IndexOutOfBoundsException whose text comes from the list implementation. With the guard it throws IllegalStateException with "Can't get the descriptor of an unrecognized enum value." and never touches the list. OpenRcvPushAiteOffset.getValueDescriptor() returns descriptor entry 9 both before and after, and its getNumber stays 12.

Some comments have to change with the behaviour. The header says getValueDescriptor works on ordinals through VALUES but says nothing about UNRECOGNIZED. I add a sentence saying that UNRECOGNIZED has no descriptor entry, that getNumber and getValueDescriptor both refuse it, and that valueOf(EnumValueDescriptor) returns it only for a descriptor whose index is -1. The Javadoc on UNRECOGNIZED currently mentions only getNumber throwing, so it gains the descriptor case. The comment on VALUES says it is indexed by descriptor position, which equals ordinal. That is still true, but VALUES also holds UNRECOGNIZED in its last slot, and no descriptor index reaches that slot. I say so, so that nobody later "simplifies" getValueDescriptor into something that indexes the descriptor with the same assumption.

valueOf(EnumValueDescriptor) itself needs no change. It first rejects descriptors of another type. It maps index -1 to UNRECOGNIZED and otherwise reads VALUES at the descriptor index. Real indices are 0 to 17, so it never reaches slot 18. forNumber, the value map and getDescriptorForType are unaffected. getDescriptorForType still works for UNRECOGNIZED, which is correct, since the constant does belong to this enum type.

A test should pin down three things. First, UNRECOGNIZED.getValueDescriptor() throws IllegalStateException with the new message. Second, for every constant other than UNRECOGNIZED, getValueDescriptor().getIndex() equals ordinal(), and valueOf of that descriptor gives back the same constant. That covers the constants past the skipped offsets 7, 9, 11 and 13, where numbers and ordinals part ways. Third, UNRECOGNIZED.getNumber() still throws IllegalArgumentException with its old message, so the new guard does not blur the two refusals.

@@ -4,7 +4,9 @@
  * that PersonBase holds at position 4. Numbers and ordinals agree only up to
  * OpenRcvPushDingFeedOffset, because offsets 7, 9, 11 and 13 are skipped. forNumber works on
  * offsets, while getValueDescriptor and valueOf(EnumValueDescriptor) work on ordinals through
- * VALUES. The four entries spaced two apart are exactly those whose SwitchTypeMask value is 0x03.
+ * VALUES. UNRECOGNIZED has no entry in the descriptor: getNumber and getValueDescriptor both
+ * refuse it, and valueOf(EnumValueDescriptor) returns it only for a descriptor whose index is -1.
+ * The four entries spaced two apart are exactly those whose SwitchTypeMask value is 0x03.
  */
 package com.tencent.trpcprotocol.weseeUser.common.personBase;
 
@@ -33,7 +35,8 @@
     CloseCanBindTxVideoUIDOffset(21),
     /**
      * Stands for any number that forNumber does not know; getNumber throws for it instead of
-     * returning -1.
+     * returning -1, and getValueDescriptor throws for it because the descriptor has no entry at
+     * its ordinal.
      */
     UNRECOGNIZED(-1);
 
@@ -119,6 +122,13 @@
 
     public final com.google.protobuf.Descriptors.EnumValueDescriptor
         getValueDescriptor() {
+      // UNRECOGNIZED is declared last but has no entry in the descriptor, so its ordinal lies past
+      // the last descriptor position; refuse it here, as getNumber does, rather than let the list
+      // lookup fail with an index error.
+      if (this == UNRECOGNIZED) {
+        throw new IllegalStateException(
+            "Can't get the descriptor of an unrecognized enum value.");
+      }
       // Looks up by ordinal, not offset: OpenRcvPushDingCommentOffset has offset 8 but is
       // descriptor value 7, so the descriptor must list values in declaration order.
       return getDescriptor().getValues().get(ordinal());
@@ -134,7 +144,8 @@
 
     /**
      * Indexed by descriptor position, which equals ordinal here; calling values() each time would
-     * build a new array on every call.
+     * build a new array on every call. The last slot holds UNRECOGNIZED, which no descriptor index
+     * reaches, so this array must not be used to go from an ordinal to a descriptor.
      */
     private static final SwitchTypeOffset[] VALUES = values();
 
